A screen picks up the current theme only when it is created. If the user switches themes while other screens are alive, those screens keep the old style and bar colours, and the theme event that reaches them does nothing. The app then shows two themes at once as the user goes back.

Every live screen should match the current theme: at once if it is on display when the event arrives, otherwise when it next comes back. Nothing should be rebuilt if the theme is unchanged, and a subclass must be able to keep its screen as it is.

The theme is decided once per activity instance. onCreate asks ThemeManager for the current theme, turns it into a style through getThemeStyle, and applies it before super.onCreate, because the layout is inflated inside that call. Nothing stores which theme or style was used, so afterwards the activity has no means of telling that it is out of date.

There is already a place where a switch ought to be noticed. changeTheme is subscribed on the main thread and documented as the theme switch event, yet its body only reads the count of the event and discards it. Every live activity receives the event and does nothing with it. Some other part of the program may recreate the settings screen by itself; that still has to be checked, but it would not help the screens underneath.

Take two themes, A with style 11 and B with style 22, purely as sample numbers. A detail screen opens under A, so style 11 is applied. The user opens settings and switches to B. Today the event arrives at the detail screen, the count is read, and on going back the screen still wears style 11, while any newly opened screen gets 22.

With the new behaviour the detail screen remembers A and 11 from onCreate. It is stopped when the event arrives, so it does nothing then. When the user returns, onStart finds B instead of A, getThemeStyle gives 22, which differs from 11, and the screen is recreated. The new instance runs onCreate with B and inflates its layout under style 22.

Recreating is the honest way to change a style. Views read their theme attributes while they are inflated, so applying another style to a live activity would leave the existing views as they were. Walking the view tree and recolouring it by hand would need knowledge of every layout. recreate also goes through the platform's normal save and restore path, which screens already have to survive on a rotation.

The style alone is not the whole story, though. getThemeStyle is open, and I know that PictureBrowseActivity overrides it, probably to return a fixed style. If such a screen returns 33 for both A and B, a rebuild gains nothing, but the status and navigation bar colours come from ThemeManager and may well differ. So when the theme changes and the style does not, I only call applyTheme and applyThemeOverlay again. This keeps the screen's content untouched.

That gives those two methods a slightly wider contract, since they can now run more than once in the life of an instance. Their documentation should say so. Some splash screens override them, and those overrides probably only deal with the bars, but it is worth confirming that none of them does one-time work there. A splash screen is also unlikely to be alive across a theme switch.

I compare against the remembered theme instead of setting a "theme changed" flag when the event arrives. A flag would trigger a rebuild even if the user goes from A to B and back to A before returning, which is needless. A comparison at onStart sees A against A and leaves the screen alone. It also works if a switch happens without any event, because returning to the screen is enough to find the difference.

The timing needs a small piece of state. Recreating every stopped activity in the back stack as soon as the event arrives would do a lot of work for screens the user may never revisit. I therefore track whether the activity is between onStart and onStop, and the event handler acts only in that window. I choose onStart over onResume because a screen can be visible without being resumed, for instance beside another window, and it should look right there too.

The remembered values have to be set before super.onCreate. The base calls initView from there, and that is where the EventBus registration happens, so the state should be complete by the time an event can arrive. On the first onStart the current theme normally equals the one just applied, so an ordinary launch takes the early return and behaves as it does now.

I also store the new theme and style before calling recreate. The relaunch is not carried out inside that call, so a second event could reach the old instance first. With the values already updated, that event finds nothing to do. A finishing activity is skipped as well, because rebuilding a screen that is on its way out is pointless.

Some screens may prefer to stay as they are. WebViewActivity is a plausible case, since a rebuild would probably reload its page. I add an open method, shouldFollowThemeChange, which returns true by default and which a subclass can override to decline. Declining means neither a rebuild nor new bar colours, because new bars around old content would be the very mismatch I want to remove. Such a screen still picks up the current theme whenever it is next created for another reason. Making it opt-in would leave every existing screen with the present problem, so I prefer the default to be on.

One assumption deserves a check: the sender of the event should update ThemeManager before posting. If it posts first, the comparison in changeTheme sees the old theme and the front screen waits until its next onStart. The screens behind it are unaffected by that order. The event's count has no role in the decision, so I stop reading it; the parameter has to stay because EventBus picks the subscriber by its type, and I suppress the unused warning for it.

Tests should pin down the difference between the two kinds of refresh. A stopped activity created under A must not be recreated when the event arrives, and must be recreated on its next start under B. A started one must be recreated on the event itself. With a fixed style, only the two bar methods should run again. Going from A to B and back before the return must cause nothing, and a subclass that declines must see neither a rebuild nor a call to the bar methods.

@@ -2,9 +2,13 @@
  * Adds theming, EventBus handling and download-broadcast wiring on top of BaseActivity. onCreate
  * applies the current theme's style before the base onCreate. The base then calls initView, which
  * sets the layout, colors the status and navigation bars, and registers with EventBus and three
- * download receivers. onDestroy unregisters all of these. Bus events arrive on the main thread and
- * are forwarded to open methods for subclasses, and optional custom transitions play after
- * startActivity and finish.
+ * download receivers. onDestroy unregisters all of these. Bus events arrive on the main thread: app
+ * installs are forwarded to an open method for subclasses, and the theme event is handled here.
+ * Optional custom transitions play after startActivity and finish.
+ *
+ * The theme and style applied in onCreate are remembered. When the current theme no longer matches
+ * them, a started screen refreshes on the theme event and a stopped one on its next onStart. The
+ * refresh is a recreate if the style differs, and a recoloring of the bars if it does not.
  */
 package com.brilatia.arya.ui.base.activity
 
@@ -41,6 +45,26 @@
  */
 abstract class ThemeActivity : BaseActivity() {
 
+    // ===== 主题状态 =====
+
+    /**
+     * 当前界面已应用的主题
+     */
+    // Null only until onCreate has applied the first theme.
+    private var appliedTheme: Theme? = null
+
+    /**
+     * 当前界面已应用的主题样式资源
+     */
+    // Kept next to the theme, as a subclass may map several themes to one style.
+    @StyleRes
+    private var appliedThemeStyle: Int = 0
+
+    /**
+     * 界面是否处于 onStart 与 onStop 之间
+     */
+    private var isThemeScreenStarted: Boolean = false
+
     // ===== 广播接收器 =====
     private val taskChangeRegistry: TaskStateBroadcaster.Registry by lazy {
         // Lazy, so the receiver is created on first register in initView, and onDestroy
@@ -61,7 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // setContentView happens in initView inside super.onCreate, so the theme has to be applied
         // before that call.
-        ThemeManager.applyTheme(this, getThemeStyle(ThemeManager.currentTheme))
+        val currentTheme = ThemeManager.currentTheme
+        val currentStyle = getThemeStyle(currentTheme)
+        ThemeManager.applyTheme(this, currentStyle)
+        // Remembered before super.onCreate, as initView registers with EventBus in there and the
+        // theme event compares against these values.
+        rememberAppliedTheme(currentTheme, currentStyle)
         super.onCreate(savedInstanceState)
     }
 
@@ -95,6 +124,21 @@
         taskChangeRegistry.register()
         taskDeleteRegistry.register()
         torrentAssetReceiver.register()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isThemeScreenStarted = true
+        // 界面不可见期间主题可能已切换
+        // On a normal launch the theme is the one onCreate has just applied, so this does nothing.
+        refreshThemeIfNeeded()
+    }
+
+    override fun onStop() {
+        // From here on a theme event is left to the next onStart, so that screens in the back stack
+        // are not rebuilt before the user returns to them.
+        isThemeScreenStarted = false
+        super.onStop()
     }
 
     override fun finish() {
@@ -128,10 +172,17 @@
 
     /**
      * 主题切换事件
-     */
+     *
+     * 可见界面立即刷新，不可见界面在下次 onStart 时刷新
+     */
+    // The parameter has to stay, as EventBus finds the subscriber by its type.
+    @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTheme(settingStatusEvent: EventCounter) {
-        settingStatusEvent.count
+        // The event is only a signal. Whether anything changed is decided by comparing themes.
+        if (isThemeScreenStarted) {
+            refreshThemeIfNeeded()
+        }
     }
 
     /**
@@ -172,7 +223,53 @@
     protected open fun getThemeStyle(theme: Theme): Int = theme.style
 
     /**
+     * 主题切换后是否自动刷新界面（子类可重写）
+     *
+     * 返回 false 时，界面保持创建时的主题，直到下次重新创建
+     */
+    protected open fun shouldFollowThemeChange(): Boolean = true
+
+    /**
+     * 记录已应用的主题和样式
+     */
+    private fun rememberAppliedTheme(theme: Theme, @StyleRes themeStyle: Int) {
+        appliedTheme = theme
+        appliedThemeStyle = themeStyle
+    }
+
+    /**
+     * 当前主题与已应用的主题不一致时刷新界面
+     */
+    private fun refreshThemeIfNeeded() {
+        val newTheme = ThemeManager.currentTheme
+        // Switching away and back before the user returns ends up here as no change at all.
+        if (newTheme == appliedTheme) {
+            return
+        }
+        if (isFinishing || !shouldFollowThemeChange()) {
+            return
+        }
+
+        val newStyle = getThemeStyle(newTheme)
+        val styleChanged = newStyle != appliedThemeStyle
+        // Remembered before recreate, so a second event that reaches this instance first does not
+        // ask for another one.
+        rememberAppliedTheme(newTheme, newStyle)
+
+        if (styleChanged) {
+            // Views read the style while they are inflated, so a new style needs a new instance.
+            recreate()
+        } else {
+            // 样式相同，只需更新状态栏和导航栏
+            applyTheme()
+            applyThemeOverlay()
+        }
+    }
+
+    /**
      * 应用主题（状态栏等）
+     *
+     * 主题切换但样式不变时会再次调用，重写时需支持重复执行
      */
     open fun applyTheme() {
         ThemeManager.applyStatusBarColor(this)
@@ -180,6 +277,8 @@
 
     /**
      * 应用主题覆盖层（导航栏等）
+     *
+     * 与 applyTheme 一样，可能被多次调用
      */
     open fun applyThemeOverlay() {
         ThemeManager.applyNavigationBarColor(this)
